Contact search handles spaces and separators in the typed text badly. Typing a person's pinyin run together, with spaces or with apostrophes finds nobody, because only the comma-joined form matches. A stray space before or after the text also loses the match, while a lone comma brings up nearly every name of several syllables. Searching friends and groups should ignore surrounding spaces, find pinyin and acronyms however the syllables are separated, and treat text of spaces only like an empty search. A lone separator should match only names or acronyms that really contain it.

The search compares the typed text with each row's keys by plain substring. For a friend those keys are the username and the remark, each lower-cased and again as pinyin, plus the acronym; for a group they are the name and its pinyin. The only thing done to the typed text is mFilter.toLowerCase(), so every space or punctuation mark in it takes part in the comparison exactly as typed.

The trouble starts with the pinyin key. It comes from PinyinConverter.toPinyin with "," as the second argument, and the constructor comment says the syllables are joined by that comma. The comma is a storage detail that a user has no reason to know about, yet it sits inside the text being searched. It therefore blocks sensible queries and answers a meaningless one.

Take a friend whose username is 张三, with no remark and no acronym. The keys are 张三 and, going by that comment, "zhang,san". The query "zhangsan" is contained in neither, so the row is dropped. "zhang san" and "zhang'san" fail in the same way. Apart from the characters 张三 themselves, only "zhang", "san", some other fragment of "zhang,san", or the unlikely "zhang,san" in full finds this friend.

The opposite case is the query ",". Neither the username nor any syllable has a comma in it, but "zhang,san" does, so the row is kept. Any friend or group whose pinyin has at least two syllables passes as well. Surrounding spaces are a third case: for a friend named Alice, the query "al" matches the key "alice", while "al " with a trailing space does not, and phone keyboards readily add that space after a suggested word.

My first thought is to drop the comma from the pinyin key itself. However, keys is a public field, and something else may read the comma-joined form, for instance to mark the matching part of a name. I have not checked that, so I prefer to leave the contents and order of keys alone and give the search its own private lists. The contact filter adapter goes through Filtering for friends and for groups, so both kinds of row benefit without any change there.

Those two lists are needed because keys mixes two sorts of text. A comma in a username is real and should be searchable; a comma in pinyin is only a joint. Once both sorts sit in one list, nothing tells them apart. So plainKeys holds the lower-cased names and the acronym, compared with the text as typed, and pinyinKeys holds the pinyin and the acronym with separators taken out, compared with the typed text after the same removal.

Removing separators on both sides has a property I want to rely on: if the comma-joined pinyin contains the query today, the stripped pinyin contains the stripped query too, since taking the same characters out of both cannot break a substring. So "zhang,san" still finds 张三, and so does a partial "g,s". The one exception is a query that strips down to nothing, which would match everything, so matches refuses to consult the pinyin when the compact filter is empty.

With that in place, "zhangsan", "zhang san" and "zhang'san" all become "zhangsan", and the stored "zhangsan" contains it, so the row is kept. The query "," stays "," for the plain comparison, 张三 does not contain it, the compact form is empty, and the row is left out. A group really named "a,b" is still found by ",", because its plain name contains the comma.

Surrounding whitespace goes before either comparison. That cannot lose a present result, because a key that contains "al " also contains "al". I trim only whitespace there, not commas, since a name may truly end in one. The Chinese full-width space has to count too, and String.trim does not remove it, so I test characters with Character.isWhitespace and Character.isSpaceChar, which also covers the non-breaking space.

A query of spaces only needs a decision. Today " " keeps rows whose keys happen to contain a space, such as "john smith", and drops "alice". After trimming it is the empty string, which every plain key contains, so it returns what "" returns: each row that has a name or an acronym, still subject to the rule about repeated uids. That seems the natural reading of a search box with nothing meaningful in it, and it is a visible difference worth stating in the Filtering comment.

The separators I accept are whitespace, the comma, the full-width comma, and both the straight and the curly apostrophe, as the apostrophe is the usual way to split pinyin syllables. I do not go further and strip hyphens or dots, because those are more likely to be a deliberate part of a name. Inside a plain name nothing is stripped either, so the plain comparison remains literal apart from the trimming.

One cost is that matches can now cross a syllable boundary: "gs" finds "zhangsan", which it does not today. I accept this. The present search already matches in the middle of a syllable, so "hang" finds "zhang", and demanding syllable starts would take away results that people get now. A few extra rows for very short queries are a fair price for run-together pinyin working.

Some behaviour has to hold still. Title rows keep their null keys, and since their two new lists stay empty, no query matches them. A friend without username, remark and acronym is likewise never kept. The result.contains check currently also prevents a row with several matching keys from being added repeatedly; with a single yes or no per row that reason disappears, but the check still stops the same row object from appearing twice if the input holds it twice, so it stays and its comment needs to say so.

Tests should pin 张三 against "zhangsan", "zhang san", "zhang'san", "zhang,san" and " zhang ", all kept, and against ",", not kept. A group named "a,b" with the query "," guards the literal comparison, and an acronym "zs" with "z s" guards the acronym side. Beyond those I would check that a spaces-only query gives the same rows as "", that a title row survives neither, and that keys still lists the same entries in the same order. These tests depend on the real converter, so its exact output for 张三 should be confirmed first.

@@ -2,8 +2,8 @@
  * Stores friend, group and session lists for the contacts screen and turns friends and groups into
  * ContactsBean rows. Each row carries lower-cased search keys. The setters keep the lists exactly
  * as passed, and the two getNew methods wrap each element in a fresh row. The static Filtering
- * method keeps rows whose keys contain the filter text and skips a friend whose uid is already in
- * the result.
+ * method keeps rows whose names contain the filter text, or whose pinyin contains it once the
+ * separators are left out of both, and skips a friend whose uid is already in the result.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -36,13 +36,19 @@
         public T data;//title, Friend, group
         public ArrayList<String> keys;
 
+        /** Lower-cased names and acronym, compared with the filter text as it was typed. */
+        private final ArrayList<String> plainKeys = new ArrayList<>();
+        /** Lower-cased pinyin and acronym without separators, see stripSeparators. */
+        private final ArrayList<String> pinyinKeys = new ArrayList<>();
+
         public int checkBoxState;//判断该项的选中状态 0 未选中 1 已选
 
         /**
          * Picks type from the runtime class of t. A Friend gets keys from its username and remark,
          * each raw and as pinyin joined by ",", plus its acronym. A Group gets its name and the
          * name's pinyin. Any other value, such as a title string, becomes TYPE_TITLE with keys
-         * left null, so Filtering never keeps title rows.
+         * left null and nothing to match, so Filtering never keeps title rows. The same texts also
+         * go into plainKeys and pinyinKeys, which are the lists that Filtering compares.
          */
         public ContactsBean(T t){
             data = t;
@@ -50,31 +56,91 @@
                 type = TYPE_FRIEND;
                 Friend friend = (Friend)t;
                 keys = new ArrayList<>();
-                if (!TextUtils.isEmpty(friend.getUsername())) {
-                    // Keys are stored lower-cased so they can be compared against the lower-cased
-                    // filter, which makes matching case-insensitive; empty or null names add no
-                    // key.
-                    keys.add(friend.getUsername().toLowerCase());
-                    keys.add(PinyinConverter.toPinyin(friend.getUsername(),",").toLowerCase());
-                }
-                if (!TextUtils.isEmpty(friend.getRemark())) {
-                    keys.add(friend.getRemark().toLowerCase());
-                    keys.add(PinyinConverter.toPinyin(friend.getRemark(),",").toLowerCase());
-                }
+                addNameKeys(friend.getUsername());
+                addNameKeys(friend.getRemark());
                 if (!TextUtils.isEmpty(friend.getAcronym())) {
-                    keys.add(friend.getAcronym().toLowerCase());
+                    // The acronym counts as both: "zs" is found by "zs" and by "z s".
+                    String acronym = friend.getAcronym().toLowerCase();
+                    keys.add(acronym);
+                    plainKeys.add(acronym);
+                    pinyinKeys.add(stripSeparators(acronym));
                 }
             }else if(t instanceof Group){
                 type = TYPE_GROUP;
                 Group group = (Group)t;
                 keys = new ArrayList<>();
-                if (!TextUtils.isEmpty(group.getName())) {
-                    keys.add(group.getName().toLowerCase());
-                    keys.add(PinyinConverter.toPinyin(group.getName(),",").toLowerCase());
-                }
+                addNameKeys(group.getName());
             }else {
                 type = TYPE_TITLE;
             }
+        }
+
+        /**
+         * Adds the keys of one name. Keys are stored lower-cased so they can be compared against
+         * the lower-cased filter, which makes matching case-insensitive; empty or null names add
+         * no key.
+         */
+        private void addNameKeys(String name){
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String plain = name.toLowerCase();
+            String pinyin = PinyinConverter.toPinyin(name,",").toLowerCase();
+            keys.add(plain);
+            keys.add(pinyin);
+            plainKeys.add(plain);
+            pinyinKeys.add(stripSeparators(pinyin));
+        }
+
+        /**
+         * filter is the trimmed, lower-cased search text and compactFilter the same text after
+         * stripSeparators.
+         */
+        private boolean matches(String filter, String compactFilter){
+            if(containsText(plainKeys, filter)){
+                return true;
+            }
+            // Text made of separators only, such as ",", says nothing about the pinyin.
+            return !compactFilter.isEmpty() && containsText(pinyinKeys, compactFilter);
+        }
+
+        private static boolean containsText(List<String> texts, String part){
+            for(String text : texts){
+                if(text.contains(part)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Like String.trim, but also drops full-width and non-breaking spaces. */
+        private static String trimSpaces(String text){
+            int start = 0;
+            int end = text.length();
+            while(start < end && isSpace(text.charAt(start))){
+                start++;
+            }
+            while(end > start && isSpace(text.charAt(end - 1))){
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /** Takes out everything that may stand between two syllables: "zhang,san" -> "zhangsan". */
+        private static String stripSeparators(String text){
+            StringBuilder builder = new StringBuilder(text.length());
+            for(int i = 0, size = text.length(); i < size; i++){
+                char c = text.charAt(i);
+                // \uFF0C is the full-width comma, \u2019 the curly apostrophe.
+                if(!isSpace(c) && c != ',' && c != '\uFF0C' && c != '\'' && c != '\u2019'){
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSpace(char c){
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
@@ -114,13 +180,19 @@
      * mFilter must not be null, because toLowerCase is called on it. Example: the filter "Al"
      * becomes "al". A friend named "Alice" has the key "alice" and is kept. A later row whose
      * Friend has the same uid is skipped even if its keys match. Kept rows keep their input order.
+     *
+     * Spaces around the filter are ignored, so a filter of spaces only acts like an empty one.
+     * Pinyin is compared without separators: "zhangsan", "zhang san" and "zhang'san" all find the
+     * pinyin "zhang,san". A filter of separators only, such as ",", is compared with the names and
+     * the acronym but not with the pinyin.
      */
     public static List<ContactsBean> Filtering(List<ContactsBean> list, String mFilter){
         if(list == null || list.isEmpty()){
             return list;
         }
 
-        String filter = mFilter.toLowerCase();
+        String filter = ContactsBean.trimSpaces(mFilter.toLowerCase());
+        String compactFilter = ContactsBean.stripSeparators(filter);
         List<ContactsBean> result = new ArrayList<>();
 
         for(ContactsBean item : list){
@@ -143,14 +215,10 @@
                 }
             }
 
-            if(item.keys != null && item.keys.size() > 0){
-                for(int i = 0, size = item.keys.size(); i < size; i++){
-                    // contains stops a row being added twice when several of its keys match.
-                    // ContactsBean doesn't override equals, so the check compares identity.
-                    if(((String) item.keys.get(i)).contains(filter) && !result.contains(item)){
-                        result.add(item);
-                    }
-                }
+            // contains stops a row being added twice when the list holds the same object twice.
+            // ContactsBean doesn't override equals, so the check compares identity.
+            if(item.matches(filter, compactFilter) && !result.contains(item)){
+                result.add(item);
             }
         }
 
